In month view, paging through short months loses the day the user picked. Starting on 31 January, going forward to February gives the 28th, and every month after that stays on the 28th. Going forward and back again does not return to the 31st either.

We want callers to be able to ask a calendar to hold on to the picked day: a short month still shows its last day, but the picked day returns once a month is long enough. Picking another date replaces it. This must be opt-in, with today's behaviour as the default, and week paging must not change.

The month branches of moveNext and movePrevious both start from currentDate, push it through a java.util.Calendar with calendar.add on Calendar.MONTH, and write the result straight back into currentDate. Calendar clamps the day when the target month is too short. That is right for a single step. But the clamped date then becomes the starting point of the next step, and nothing remembers which day the clamping replaced.

Take 31 January 2023. Under the present lines moveNext gives 28 February, a second moveNext gives 28 March, and a third gives 28 April. One step forward and one back gives 28 January, so the two moves are not inverses of each other. With the option on, the same walk gives 28 February, 31 March and 30 April, and stepping back from February lands on 31 January again.

This matters in practice because the pager adapter starts a month-mode manager on LocalDate.now() and calls both movePrevious and moveNext on it. On 31 March 2023 a step back followed by a step forward ends on 28 March, a day nobody chose. Each move also selects currentDate in the model, so the drifted day is what the calendar marks as selected.

The missing piece is a second value next to currentDate: the day of month that was deliberately chosen, kept apart from the day a move happened to land on. I hold it in chosenDay and put it back in a small helper, restoreChosenDay. The helper takes the date Calendar produced and sets its day to the smaller of chosenDay and the length of that month, which Joda's dayOfMonth().getMaximumValue() supplies, so withDayOfMonth never receives a day the month lacks. I considered replacing the Calendar arithmetic with plusMonths, but that clamps in the same way and would not remember anything, so it would only be churn.

The delicate part is who may write chosenDay. The month branches currently assign currentDate and then call setCurrentDate with that same value. Since setCurrentDate only acts when the dates differ, that call does nothing today. If setCurrentDate is to record the chosen day, though, the call would record 28 on the way through February and defeat the whole idea. So the month branches assign currentDate directly and drop the redundant call. I leave the week branches alone: a weekly step changes the day of month on purpose, and the recorded day plays no part in their arithmetic.

I want setCurrentDate to record the day even when the date equals the current one. If the calendar has landed on 28 February from the 31st and the user then picks the 28th, that is a real choice, and March should show the 28th. The comment there says nothing changes for an equal date, so it needs rewording, but the return value and the selection handling stay as they are. I also evaluate isEqual before reading the day from the argument, so that a null argument still fails in the comparison, as it does now, and not in a new place.

The flip side is that code which hands the manager's own current date back to setCurrentDate after each move would reset the chosen day to the clamped one. I think treating any call to setCurrentDate as a choice is the honest reading of that method, but callers that turn the option on should be checked for this habit.

Switching the option on needs a rule too. While it is off, month moves let currentDate drift without touching chosenDay, so an old 31 could be sitting there while the calendar shows 28 March. Bringing it back in May would look random. Turning the option on therefore takes the day currently shown as the chosen one. Calling the setter with true again while it is already on must not do that, or a repeated setup call made in February would lose the 31. init records the day of the date it receives and leaves the option itself untouched, so a calendar that is initialised again keeps its setting.

The option is off by default, and then restoreChosenDay returns the date it was given, so existing callers get exactly the dates they get today. One thing I deliberately leave alone is the limits: the month branches do not compare the moved date with minDate or maxDate now, and the restored day is not compared either. Near the maximum a restored day can fall later in the month than the drifted one would have, which is the same as what any late day already does.

Tests should pin the 31 January walk with the option on and off, and the forward-and-back round trip. They should also cover a leap February, where 31 January 2024 gives 29 February and then 31 March. Further cases are picking the 28th again while on a clamped 28 February, enabling the option after a drift, enabling it twice in February, and a week-mode manager that moves seven days whatever the setting.

@@ -2,7 +2,9 @@
  * Tracks the calendar's current date and its visible range, which is a month model or a week model
  * depending on State. init stores the date and limits and rebuilds the model. moveNext and
  * movePrevious shift both the model's range and currentDate by one month or one week, then select
- * currentDate in the model. getTitle formats the range through the TitleFormatter, caches the text
+ * currentDate in the model. A month move clamps the day to the length of the month; with
+ * keepDayOfMonth on, the chosen day comes back as soon as a month is long enough for it.
+ * getTitle formats the range through the TitleFormatter, caches the text
  * and notifies the text listener, when one is set, on a change. currentDate, the limits and the
  * model are shared by all these steps, and the constructors run init before anything else.
  */
@@ -40,6 +42,10 @@
     public enum State {MONTH, WEEK}
     private LimitedCalendarRange model;
     private State state;
+    // When true, month moves return to chosenDay instead of staying on a clamped day.
+    private boolean keepDayOfMonth;
+    // Day of month last chosen through init or setCurrentDate; month moves never write it.
+    private int chosenDay;
     private String title;
     private TitleFormatter formatter;
     private OnTextChangeListener textListener;
@@ -110,6 +116,7 @@
     public void init(LocalDate date, LocalDate min, LocalDate max) {
         currentDate = date;
         updateMonthStart(date);
+        chosenDay = date.getDayOfMonth();
         minDate = min;
         maxDate = max;
         rebuildModel();
@@ -125,8 +132,8 @@
         calendar.setTime(currentDate.toDate());
         if (state == State.MONTH) {
             calendar.add(Calendar.MONTH, 1);
-            currentDate = LocalDate.fromCalendarFields(calendar);
-            setCurrentDate(currentDate);
+            // Assigned directly, because setCurrentDate would record a clamped day as chosen.
+            currentDate = restoreChosenDay(LocalDate.fromCalendarFields(calendar));
         } else if (state == State.WEEK) {
             // Adding one WEEK_OF_MONTH moves the date forward seven days.
             calendar.add(Calendar.WEEK_OF_MONTH, 1);
@@ -148,8 +155,8 @@
         calendar.setTime(currentDate.toDate());
         if (state == State.MONTH) {
             calendar.add(Calendar.MONTH, -1);
-            currentDate = LocalDate.fromCalendarFields(calendar);
-            setCurrentDate(currentDate);
+            // Assigned directly, for the same reason as in moveNext.
+            currentDate = restoreChosenDay(LocalDate.fromCalendarFields(calendar));
         } else if (state == State.WEEK) {
             calendar.add(Calendar.WEEK_OF_MONTH, -1);
             currentDate = LocalDate.fromCalendarFields(calendar);
@@ -165,10 +172,40 @@
         return hasMore;
     }
 
+    public boolean isKeepDayOfMonth() {
+        return keepDayOfMonth;
+    }
+
+    /**
+     * Chooses what month moves do after a short month. When off, which is the default, a day that
+     * was clamped stays clamped: 31 January, 28 February, 28 March. When on, the chosen day
+     * returns: 31 January, 28 February, 31 March. Week moves are not affected.
+     */
+    public void setKeepDayOfMonth(boolean keep) {
+        // Moves made while the option was off may have drifted away from chosenDay, so turning it
+        // on starts from the day shown now. Repeating the call must not lose the chosen day.
+        if (keep && !keepDayOfMonth) {
+            chosenDay = currentDate.getDayOfMonth();
+        }
+        keepDayOfMonth = keep;
+    }
+
+    private LocalDate restoreChosenDay(LocalDate moved) {
+        if (!keepDayOfMonth) {
+            return moved;
+        }
+        // A month shorter than chosenDay shows its last day.
+        int lastDay = moved.dayOfMonth().getMaximumValue();
+        return moved.withDayOfMonth(Math.min(chosenDay, lastDay));
+    }
+
     public boolean setCurrentDate(LocalDate date) {
-        // Returns false and changes nothing when the date is the same; otherwise the old date is
-        // deselected before the new one is selected, so the previous mark is cleared first.
-        if (!currentDate.isEqual(date)) {
+        // Returns false and keeps the selection when the date is the same; otherwise the old date
+        // is deselected before the new one is selected, so the previous mark is cleared first.
+        boolean changed = !currentDate.isEqual(date);
+        // Recorded for an equal date too: picking a clamped day again makes it the chosen one.
+        chosenDay = date.getDayOfMonth();
+        if (changed) {
             model.deselect(currentDate);
             currentDate = date;
             model.select(date);
